Legendary loot from rogue androids can be legendary in name only. Each modifier is rolled separately and may come up zero. When all of them do, the weapon or body part still gets its gold legendary name but no bonus. For a level 0 weapon this happens every time, and at level 1 it is one weapon in sixteen.

Every legendary weapon and body part should carry at least one real bonus at any level, level 0 included. Items that already roll a bonus should keep the same odds and values, and the stored data should keep its present format.

A legendary weapon draws four independent numbers, damage, accuracy, speed and range, each with random.nextInt(level + 1). A stat is written to the tag only when its number is above zero, and the comment there says that a missing key makes multiplier() return 1. Nothing looks at the four numbers together. If all four are zero the tag stays empty, yet the header comment says legendary items are renamed all the same.

That outcome is not rare at low levels. At level 0 nextInt(1) can only return 0, so every legendary weapon is a plain one under a gold name. At level 1 each stat is zero half of the time, which makes one weapon in sixteen blank. At level 2 it is one in 81 and at level 3 one in 256. The androids that come with a low level are the ones whose special drop disappoints most.

Body parts have the same gap, softened by health. Health rolls from 0 to level + 9, while the other five attributes roll from 0 to level. At level 0 the five are always zero and health is zero one time in ten, so a tenth of those parts are blank. At level 1 it falls to one in 352. The present code knows about the case: it skips ATTRIBUTES when the list is empty, and its comment admits that the part is renamed anyway.

The player sees the consequence in use. ItemEnergyWeapon multiplies its damage by the stored damage multiplier and reads the accuracy one too, so a blank legendary shoots exactly like a common weapon with the same modules. AndroidData reads the ATTRIBUTES list with an empty list as its fallback, so a blank part probably gives its wearer nothing beyond what an ordinary part of that type gives.

I see three ways to close this. Not renaming a blank item would be honest, but it would take a legendary drop away from an android that is marked legendary, and at level 0 no weapon would ever qualify. Raising the lower bound of every roll to 1 would give each item all of its bonuses every time and make legendary loot much stronger across the board. Rolling again until something is non-zero never ends for a weapon at level 0, because every further roll is zero as well.

So I keep the rolls as they are and step in only when the whole set is zero: one stat, chosen evenly, is raised to a single step. Both item kinds need the same rule, so it belongs in one private helper, rollSteps, which takes the maximum for each stat and returns the steps in the same order. It draws with nextInt(maximum + 1), which is the present bound for the weapon stats and, with level + 9 passed for health, also the present nextInt(level + 10).

Take a level 1 weapon whose four rolls are all zero. Today it gets no key and every multiplier reads as 1. With the rule in place a fifth draw picks one index; if it is 0, damage becomes 1 and the tag holds 1.1 under DAMAGE, while if it is 1, ACCURACY holds 0.9. The other three stats still write nothing. A level 3 weapon that rolls 2, 3, 1 and 3 gives damage 1.2, accuracy 0.7, speed 0.95 and range 1.45 both before and after, because its set is not all zero and no further draw takes place.

For a body part, take level 0 with health rolling 0. Today the list is empty, no custom data is written and the part is only renamed. Afterwards one of the six attributes gets one step: 1 point of max_health, say, or −0.2 on glitch_time if index 4 comes up. The negation and the scale factors stay at the call sites, so the helper deals only in whole steps and knows nothing of what they mean. At level 2, steps of 2 and 1 for the last two attributes still give −0.4 and −0.03.

Level 0 deserves a deliberate decision, because the granted step lies above the level's own maximum of 0. I accept that. The wish is that legendary always means something, and one step is the smallest amount either item can express. It is also no more than a level 1 item can roll for the same stat, so the ordering between levels holds up well enough.

The order of the draws matters to anyone who seeds the random source. The helper fills its array from first to last, so damage still comes before accuracy, speed and range, and health still comes before the other attributes. The additional draw happens only in the all-zero case, which means a seeded sequence shifts by one there and nowhere else. A negative level still fails in nextInt as it does now, and I leave that alone.

Once a step is certain, the empty-list check around writing ATTRIBUTES can never be false, so it goes, together with the comment about renaming a part without attributes. Names, amounts and operations remain what they are, as do the custom data keys, so existing items read as before. Ranged androids still receive no legendary parts, since that condition is outside this concern. The header and the descriptions of randomWeapon and randomPart should state the guarantee, because it is now something a caller may rely on.

A test should generate many legendary weapons at level 0 and check that exactly one of the four multipliers differs from 1 on each, and that over enough seeds every stat gets its turn. The same at level 1 should show at least one. For parts, a level 0 run with ranged false should always find a non-empty ATTRIBUTES list, and one with ranged true should find none. A non-legendary weapon should keep all four multipliers at 1. WeaponTest writes its own damage multiplier onto a shotgun by hand, so it does not depend on these rolls.

@@ -1,10 +1,10 @@
 /*
  * Builds random loot for rogue androids from fixed weighted tables. A weapon is drawn with
  * weighted(). Its module slots are read from WeaponModules, filled through pick() and place(), and
- * written back, and electric stacks are then charged by fill(). Legendary weapons get up to four
+ * written back, and electric stacks are then charged by fill(). Legendary weapons get one to four
  * float multipliers merged into custom data, which multiplier() reads back with 1 as the default.
- * Legendary body parts get an attribute list under ATTRIBUTES, and both kinds of legendary item
- * are renamed by legendaryName().
+ * Legendary body parts get an attribute list under ATTRIBUTES. rollSteps() makes sure that neither
+ * kind of legendary item comes out without a bonus, and legendaryName() renames both.
  */
 package garnevex.common.entity;
 
@@ -111,7 +111,10 @@
         return new ItemStack(list.get(0).item().get());
     }
 
-    /** A random weapon, optionally with modules fitting the level and, if legendary, randomized modifiers. */
+    /**
+     * A random weapon, optionally with modules fitting the level. A legendary one is also renamed
+     * and carries at least one randomized modifier, even at level 0.
+     */
     public static ItemStack randomWeapon(final RandomSource random, final int level, boolean legendary)
     {
         ItemStack weapon = weighted(random, List.of(new Weighted(ItemRegistry.ITEM_PHASER_RIFLE, 70, 0), new Weighted(ItemRegistry.ITEM_OMNI_TOOL, 30, 0), new Weighted(ItemRegistry.ITEM_PLASMA_SHOTGUN, 10, 0), new Weighted(ItemRegistry.ITEM_ION_SNIPER, 5, 0)));
@@ -152,12 +155,14 @@
         {
             CompoundTag tag = new CompoundTag();
             // Each stat rolls 0 to level inclusive, and a zero writes no key, so multiplier()
-            // returns 1 for it. At level 3, rolls of 2, 3, 1 and 3 give damage 1.2, accuracy 0.7,
-            // speed 0.95 and range 1.45.
-            int damage = random.nextInt(level + 1);
-            int accuracy = random.nextInt(level + 1);
-            int speed = random.nextInt(level + 1);
-            int range = random.nextInt(level + 1);
+            // returns 1 for it, but rollSteps() never returns four zeros. At level 3, steps of 2,
+            // 3, 1 and 3 give damage 1.2, accuracy 0.7, speed 0.95 and range 1.45. At level 0
+            // exactly one stat gets a single step.
+            int[] steps = rollSteps(random, level, level, level, level);
+            int damage = steps[0];
+            int accuracy = steps[1];
+            int speed = steps[2];
+            int range = steps[3];
             if (damage > 0) tag.putFloat(DAMAGE, 1.0f + 0.1f * damage);
             if (accuracy > 0) tag.putFloat(ACCURACY, 1.0f - 0.1f * accuracy);
             if (speed > 0) tag.putFloat(SPEED, 1.0f - 0.05f * speed);
@@ -192,7 +197,10 @@
         }
     }
 
-    /** A random rogue android body part, normal or legendary. */
+    /**
+     * A random rogue android body part, normal or legendary. A legendary one, which ranged androids
+     * never get, is renamed and carries at least one attribute modifier, even at level 0.
+     */
     public static ItemStack randomPart(final RandomSource random, final int level, boolean legendary, boolean ranged)
     {
         // Four parts at weight 100 and the spine at 20 give a total of 420, so the spine drops on
@@ -203,18 +211,17 @@
         {
             ListTag attributes = new ListTag();
             // Health rolls 0 to level + 9 and the rest roll 0 to level. Glitch time and battery
-            // use are negated, so at level 2 rolls of 2 and 1 give −0.4 and −0.03.
-            addAttribute(attributes, "max_health", random.nextInt(level + 10), 0);
-            addAttribute(attributes, "attack_damage", random.nextInt(level + 1), 0);
-            addAttribute(attributes, "knockback_resistance", random.nextInt(level + 1) * 0.1, 0);
-            addAttribute(attributes, "movement_speed", random.nextInt(level + 1) * 0.1, 1);
-            addAttribute(attributes, "glitch_time", -random.nextInt(level + 1) * 0.2, 1);
-            addAttribute(attributes, "battery_use", -random.nextInt(level + 1) * 0.03, 1);
-            // If every roll is zero, no ATTRIBUTES key is written, but the part is still renamed.
-            if (!attributes.isEmpty())
-            {
-                CustomData.update(DataComponents.CUSTOM_DATA, part, data -> data.put(ATTRIBUTES, attributes));
-            }
+            // use are negated, so at level 2 steps of 2 and 1 give −0.4 and −0.03.
+            int[] steps = rollSteps(random, level + 9, level, level, level, level, level);
+            addAttribute(attributes, "max_health", steps[0], 0);
+            addAttribute(attributes, "attack_damage", steps[1], 0);
+            addAttribute(attributes, "knockback_resistance", steps[2] * 0.1, 0);
+            addAttribute(attributes, "movement_speed", steps[3] * 0.1, 1);
+            addAttribute(attributes, "glitch_time", -steps[4] * 0.2, 1);
+            addAttribute(attributes, "battery_use", -steps[5] * 0.03, 1);
+            // A zero step adds no entry, but at least one step is above zero, so the list is never
+            // empty here.
+            CustomData.update(DataComponents.CUSTOM_DATA, part, data -> data.put(ATTRIBUTES, attributes));
             legendaryName(part);
         }
         return part;
@@ -235,6 +242,28 @@
         }
     }
 
+    /**
+     * Rolls one bonus step per given maximum, each from 0 to that maximum inclusive, in the given
+     * order. If every roll is zero, one of them, chosen evenly, becomes 1, so that no item is
+     * legendary in name only. That step is granted even where the maximum is 0, as it is for
+     * weapons at level 0. The extra draw is made only in the all-zero case.
+     */
+    private static int[] rollSteps(final RandomSource random, final int... maximums)
+    {
+        int[] steps = new int[maximums.length];
+        boolean any = false;
+        for (int i = 0; i < maximums.length; i++)
+        {
+            steps[i] = random.nextInt(maximums[i] + 1);
+            any |= steps[i] > 0;
+        }
+        if (!any)
+        {
+            steps[random.nextInt(steps.length)] = 1;
+        }
+        return steps;
+    }
+
     private static void legendaryName(ItemStack stack)
     {
         // Built from the current hover name, so any custom name already set becomes part of the
